Pulling to refresh or to load more ends the spinner and reports success as soon as the request is sent, before any response arrives. A network error or a refused request still shows as a success. The page counter also drifts. When a later page comes back empty, is refused by the server or cannot be parsed, the counter still moves forward, so every further pull-up skips ahead. The gesture should end only when its request completes, and it should show whether loading worked. A load-more that brings no rows should leave the next pull-up asking for the same page again.

Right now both pull handlers follow the same pattern. After the 2000 ms delay they set or advance the `pageCon` field and call `getData(pageCon)`. On the very next line they call `refreshFinish` or `loadmoreFinish` with `PullToRefreshLayout.SUCCEED`. `getData` posts asynchronously through `x.http().post`, so the layout is told the gesture succeeded while the request is still in flight. The comment in `onRefresh` even says so. If the request then fails, the user has already seen the success animation, and afterwards only a toast appears.

The second weakness is in how `pageCon` is kept. Only `onError` rolls the field back, and only when the failed page is still the latest one. Three other outcomes also load no rows, and none of them touch the field. The first is a 200 result with an empty `datas` array on a later page. The second is a non-200 `result`. The third is a `JSONException` while parsing. Take a list whose last page is 3, with the field at 3. A pull-up sets the field to 4, page 4 comes back empty, and the toast says there is no more. The field stays at 4. The next pull-up asks for page 5, then 6, and so on. If rows later appear on page 4, they are never requested. A server refusal on page 4 skips it the same way.

I want the gesture to end from the callback, with the real outcome. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so that is the single place to end the gesture. The callback gets a `succeeded` flag. `onSuccess` sets it only at the end of the 200 branch, after the rows or the empty-page toast have been handled. `onFinished` then passes `PullToRefreshLayout.SUCCEED` or `PullToRefreshLayout.FAIL` to the layout, and that library already provides both constants. Page 1 ends a refresh and any later page ends a load-more. This holds because refresh always asks for page 1, and load-more always asks for at least page 2 since the field never drops below 1.

For the callback to reach the layout, `getData` needs it. The public `getData(int)` stays, because `onCreate` uses it for the first page and other code may call it too. It now delegates to a private two-argument version with a null layout, and in that case `onFinished` ends nothing. The two handlers call the private version with the layout they were given. I could have kept a layout field on the activity instead. But a refresh and a load-more can overlap, and a shared field could end the wrong gesture. Passing the layout along with the page keeps each request tied to its own gesture.

The rollback moves into a small helper, `rollBackPage`, which keeps the check `onError` already has: the failed page must be above 1 and equal to the current field. `onError` calls it as before. The empty later-page branch, the non-200 branch and the JSON catch now call it too. `onCancelled` also calls it, because a cancelled page brought no rows either. The latest-only check still matters. If a refresh has reset the field to 1 and a page-3 request fails afterwards, the field must not drop to 0.

An empty later page counts as a success for the gesture, since the server answered normally and the toast already says there is nothing more. It still rolls the counter back, so the next pull-up re-asks for the page that was empty. An empty page 1 is also a success, and page 1 never rolls back. A non-200 result or a parse failure counts as a failure.

Two examples with the new code. Field at 3, pull-up, page 4 empty: the toast says there is no more, the load-more ends as success, the field returns to 3, and the next pull-up asks for page 4 again instead of 5. A refresh where the server answers with a non-200 `result`: today the spinner closes as success immediately. Now it stays until the response arrives and then closes with `FAIL`, next to the existing toast.

One thing changes that the user can notice. The spinner now stays up for the whole request instead of closing right after the 2 s delay. That is the point of the change. The initial load from `onCreate` has no gesture and still just fetches page 1. `autoRefresh` goes through `onRefresh` and now ends properly too.

Comments also need updating. The field's Javadoc says only `onError` rolls it back. The `onRefresh` comment says the layout is told before the response. The `onLoadMore` comment names `onError` as the only comparison. All three become false. The `onCreate` comment about fetching page 1 twice stays true.

A test should pin down the following. A failed request on refresh ends the gesture with `FAIL` and only after the response. An empty page 4 with the field at 4 leaves the field at 3. A non-200 answer on a later page also rolls it back. A late failure of page 3 after a refresh leaves the field at 1. The existing flow that lists pages and opens the detail screen with `planId` should behave exactly as before.

@@ -48,7 +48,8 @@
 	 */
 	private boolean isFirstIn = true;
 	/**
-	 * Last page requested; starts at 1, and onError rolls it back when a later page fails.
+	 * Last page requested; starts at 1, and a later page that fails, is cancelled, is refused by
+	 * the server or comes back empty rolls it back.
 	 */
 	private int pageCon = 1;
 	private String farmerInfoId;
@@ -120,11 +121,35 @@
 	}
 
 	public void getData(int pageCon) {
+		getData(pageCon, null);
+	}
+
+	/**
+	 * Steps the field back from a later page that brought no rows, but only while that page is
+	 * still the latest one requested, so the next pull-up asks for it again: with the field at 3,
+	 * a page 3 that brings nothing sets it to 2, and the next load-more asks for page 3 again.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && failedPage == pageCon) {
+			pageCon--;
+		}
+	}
+
+	/**
+	 * Fetches one page and, when a pull gesture started it, ends that gesture once the request
+	 * completes: page 1 ends a refresh, later pages end a load-more.
+	 */
+	private void getData(final int pageCon, final PullToRefreshLayout pullToRefreshLayout) {
 		RequestParams params = new RequestParams("http://203.0.113.1:8088/huinong-client/farmer/embodiment!listAjax.do");
 		params.addBodyParameter("pageNo", String.valueOf(pageCon));
 		params.addBodyParameter("farmerInfoId", farmerInfoId);
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
+			/**
+			 * Set once a 200 response has been handled; decides how the gesture ends.
+			 */
+			private boolean succeeded = false;
+
 			@Override
 			public void onSuccess(String response) {
 				Log.e("实施方案","实施方案："+ response);
@@ -153,37 +178,47 @@
 							// An empty page after page 1 marks the end of the list; an empty first
 							// page means there are no plans.
 							if (pageCon > 1) {
+								rollBackPage(pageCon);
 								Toast.makeText(EmbodimentActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(EmbodimentActivity.this, "暂时没有相关信息！", Toast.LENGTH_SHORT).show();
 							}
 						}
+						succeeded = true;
 					} else {
+						rollBackPage(pageCon);
 						Toast.makeText(EmbodimentActivity.this, "获取惠农政策信息列表异常！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollBackPage(pageCon);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Toast.makeText(EmbodimentActivity.this, "网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
-				// Rolls the field back only if the failed request is still the latest one, so the
-				// next pull-up retries it: with the field at 3, a failed page 3 sets it to 2, and
-				// the next load-more asks for page 3 again.
-				if (pageCon > 1 && pageCon == EmbodimentActivity.this.pageCon) {
-					EmbodimentActivity.this.pageCon--;
-				}
+				rollBackPage(pageCon);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+				rollBackPage(pageCon);
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the gesture always ends here
+				// with the real outcome.
+				if (pullToRefreshLayout != null) {
+					int state = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+					if (pageCon > 1) {
+						pullToRefreshLayout.loadmoreFinish(state);
+					} else {
+						pullToRefreshLayout.refreshFinish(state);
+					}
+				}
 			}
 		});
 	}
@@ -196,11 +231,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				pageCon = 1;
-				getData(pageCon);
-
-				// The layout is told the refresh succeeded right after the request is sent, before
-				// its response arrives.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// The layout is told how the refresh went once the response has been handled.
+				getData(pageCon, pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 2000);
 	}
@@ -210,11 +242,10 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The field is advanced before the request so that onError can compare against
-				// this page number.
+				// The field is advanced before the request so that a page bringing no rows can be
+				// compared against this page number and rolled back.
 				pageCon++;
-				getData(pageCon);
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				getData(pageCon, pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 2000);
 	}
